The Facebook token exchanges send whatever they are given. If the app id, app secret or redirect URI is not configured, or the authorization code or the account's current access token is empty, the request still goes to Facebook and fails there. The code exchange then just yields null, and the refresh returns an error body, so nothing says which input was missing. Both exchanges should reject a missing or blank input before any request is sent, with a message naming the exchange and the missing value. Configuration mistakes and broken accounts can then be told apart from genuine failures on Facebook's side.

Today `requestAccessToken` puts the app id, app secret, redirect URI and code into a map and sends them with `HttpUtil.getWithProxy`. It then hands the response to `setToken`. If `setToken` reports that no token could be read, the method returns null, and the response body goes no further. `requestRefreshToken` builds a similar map, with `fb_exchange_token` set to `permissonVO.getAccessToken()`, and returns the raw body of the call. Neither method looks at its inputs first.

The weakness shows up in the code exchange. A blank code, an unset secret and a wrong redirect URI all end the same way: Facebook rejects the call, `setToken` returns false, and the caller gets null. It cannot tell a mistake in the media configuration from an expired or reused code. The refresh path is worse. A permission record with no access token still produces a request, probably with the literal "null" or an empty parameter, depending on how `HttpUtil` encodes map values. The caller then has to make sense of whatever error body comes back.

For example, a call to `requestAccessToken` with code "" today sends `code=` to the token URL, gets an error object back, and returns null. After the change it throws an `IllegalArgumentException` whose message reads "Facebook code exchange requires the authorization code, but it is missing or blank", and no HTTP request is made. A refresh where `getAccessToken()` returns null today sends the request anyway. Afterwards it throws with "Facebook long-lived token exchange requires the current access token, but it is missing or blank".

I want these checks in this class, not in the shared base flow. The inputs each exchange needs are Facebook-specific. The long-lived exchange uses the current access token as its credential, where other platforms use a refresh token, and only the code exchange needs the redirect URI. A small private `requireText` helper does the check and formats the message. Around it, `checkAppCredentials` covers the app id and secret, which both exchanges need. Each method states each of its own extra requirements in one line.

I chose an exception over returning null. The method already uses null to mean "Facebook answered but gave no token", and the comment inside `requestAccessToken` documents exactly that. Reusing null for bad input would blur that meaning, which is the very problem I am trying to fix. An `IllegalArgumentException` fits, because the fault lies in what was passed in or configured, not in the remote service. It does change what a caller sees for these inputs. The base class probably catches exceptions around the exchange and records a failure, but that still has to be checked so that a bad account does not abort a whole scheduled refresh run.

`requireText` takes an `Object` and tests `toString().trim().isEmpty()` as well as null. I do not want to assume the type the entity returns for the app id; it is only put into a `Map<String, Object>` today. Blank strings count as missing, because whitespace-only config values are a likely mistake and Facebook would reject them just the same. I avoid `isBlank` and any new utility import, so the helper depends on nothing beyond what the file already has.

One edge case is that `requestAccessToken` calls `requestRefreshToken` once the short-lived token is set. That runs the app credential checks a second time and also checks the freshly read short-lived token. The repeat costs nothing, and the second check is useful. If `setToken` ever reported success while leaving the access token blank, the failure would name the long-lived exchange, not send a bad request. The null return for an unreadable code-exchange response stays as it is, and so does the comment describing it. With a valid code and complete configuration, both methods build the same parameters and return the same values as before.

The class header describes the flow in prose, so I extend it with one sentence saying that missing inputs are rejected before any request. A reader should not expect the old silent behaviour. No setting, URL or parameter name changes, and the authorize URL format is untouched.

Tests should stub `HttpUtil.getWithProxy` and check several cases. A blank code, a missing secret and a missing redirect URI should each throw before the stub is reached, with a message naming the right value and "code exchange". A permission VO without an access token should throw on refresh with "long-lived token exchange" in the message. A complete input should still reach the stub with the same parameters. A code exchange whose response yields no token should still return null.

@@ -3,7 +3,9 @@
  * format string. An authorization code is exchanged for a short-lived user token, and that token
  * is then traded at once for a long-lived one. Refreshing repeats the same exchange with the
  * account's current access token, so no refresh token is involved. Both calls are GET requests
- * through HttpUtil.getWithProxy to the configurable token URL.
+ * through HttpUtil.getWithProxy to the configurable token URL. A missing or blank app id, app
+ * secret, redirect URI, authorization code or current access token is rejected with an
+ * IllegalArgumentException naming the value before any request is sent.
  */
 package com.fennolor.keel.ammp.media.facebook;
 
@@ -51,6 +53,10 @@
 
     @Override
     protected String requestAccessToken(MediaInfoEntity mediaInfo, String code) {
+        String step = "code exchange";
+        checkAppCredentials(mediaInfo, step);
+        requireText(mediaInfo.getRedirectUri(), "redirect URI", step);
+        requireText(code, "authorization code", step);
         Map<String, Object> params = new HashMap<>();
         params.put("client_id", mediaInfo.getDeveloperAppId());
         params.put("client_secret", mediaInfo.getDeveloperAppSecret());
@@ -67,6 +73,9 @@
 
     @Override
     protected String requestRefreshToken(MediaInfoEntity mediaInfo, MediaAuthorizedAccountPermissonVO permissonVO) {
+        String step = "long-lived token exchange";
+        checkAppCredentials(mediaInfo, step);
+        requireText(permissonVO.getAccessToken(), "current access token", step);
         Map<String, Object> params = new HashMap<>();
         params.put("grant_type", "fb_exchange_token");
         params.put("client_id", mediaInfo.getDeveloperAppId());
@@ -74,4 +83,24 @@
         params.put("fb_exchange_token", permissonVO.getAccessToken());
         return HttpUtil.getWithProxy(tokenUrl, params, null);
     }
+
+    /**
+     * Rejects the exchange when the app id or app secret is not configured, since Facebook refuses
+     * both exchanges without them.
+     */
+    private void checkAppCredentials(MediaInfoEntity mediaInfo, String step) {
+        requireText(mediaInfo.getDeveloperAppId(), "developer app id", step);
+        requireText(mediaInfo.getDeveloperAppSecret(), "developer app secret", step);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the exchange step and the value when the value is
+     * null or blank.
+     */
+    private void requireText(Object value, String name, String step) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Facebook %s requires the %s, but it is missing or blank", step, name));
+        }
+    }
 }
